Settings whose values carry trailing spaces are misread, probably because a properties file keeps trailing whitespace on values. For example, "enable_cache=true " turns caching off and "connect_timeout=30 " makes getInstance throw. Settings should be read as trimmed text, and a blank setting should count as not set.

The constructor already trims `mode` and `endpoint`, and it treats a blank `endpoint` as absent. The other four keys are used raw. `Integer.parseInt` rejects "30 " outright, so a single trailing space on `connect_timeout` ends in a NumberFormatException from `getInstance`. `Boolean.parseBoolean("true ")` is false, so `enable_cache` and `enable_log` silently turn off. `log_path` keeps its spaces in the file name. A blank value is also not treated as missing: "connect_timeout=" throws, and "log_path=" sets `logPath` to "", which the log writer would then try to open. The values probably come through java.util.Properties, which strips leading whitespace but keeps trailing whitespace. That would make these cases easy to hit when editing a config file by hand.

I want one place that turns a raw entry into either a trimmed value or null. I will add a small private lookup next to `_setMode` that returns null for missing or blank values and the trimmed text otherwise. The four keys will then read through it. This handles the trimming together with the blank-as-missing rule that `endpoint` already follows. Adding `.trim()` at each call site would not do that, because the null checks would still see "" as present. I leave `mode` and `endpoint` as they are, since they already behave this way.

Non-numeric `connect_timeout` still throws, and the comment about that stays true. A missing `enable_cache` still gives false, and a blank one was already false. `enable_log` with a blank value was already false, and now it keeps its false default. The other visible difference for blanks, besides `connect_timeout`, is `log_path`: "log_path=" now keeps "PriroRio.log" instead of "". I update the comments that describe missing values so they cover blank values too.

Examples: "connect_timeout=30 " throws today and gives `getTimeout()` 30 afterwards. "connect_timeout=" throws today and gives 15 afterwards. "enable_cache=TRUE " gives `isCache()` false today and true afterwards. A test should load such properties and check the timeout, the cache flag and a blank `log_path` falling back to "PriroRio.log".

@@ -49,18 +49,18 @@
         if (arrConfigs.get("endpoint") != null && !arrConfigs.get("endpoint").trim().isEmpty()) {
             endpoint = arrConfigs.get("endpoint").trim();
         }
-        // A missing connect_timeout keeps 15, while a non-numeric one throws NumberFormatException
+        // A missing or blank connect_timeout keeps 15, while a non-numeric one throws NumberFormatException
         // out of the constructor and getInstance.
-        connectTimeout = Integer.parseInt(Objects.toString(arrConfigs.get("connect_timeout"), connectTimeout.toString()));
+        connectTimeout = Integer.parseInt(Objects.toString(_getConfig("connect_timeout"), connectTimeout.toString()));
         // Boolean.parseBoolean returns false for a null value, so cache is false unless
         // enable_cache is "true" in any letter case.
-        cache = Boolean.parseBoolean(arrConfigs.get("enable_cache"));
-        // enable_log and log_path keep their field defaults when the map has no value for them.
-        if (arrConfigs.get("enable_log") != null) {
-            enableLog = Boolean.parseBoolean(arrConfigs.get("enable_log"));
+        cache = Boolean.parseBoolean(_getConfig("enable_cache"));
+        // enable_log and log_path keep their field defaults when the map has no value or a blank one.
+        if (_getConfig("enable_log") != null) {
+            enableLog = Boolean.parseBoolean(_getConfig("enable_log"));
         }
-        if (arrConfigs.get("log_path") != null) {
-            logPath = arrConfigs.get("log_path");
+        if (_getConfig("log_path") != null) {
+            logPath = _getConfig("log_path");
         }
     }
 
@@ -72,6 +72,18 @@
         if (mode.equals(MODE_LIVE) || mode.equals(MODE_SANDBOX)) {
             this.mode = mode;
         }
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when it is missing or blank, since values read
+     * from a properties file may keep trailing spaces.
+     */
+    private String _getConfig(String key) {
+        String value = arrConfigs.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static Constant getInstance() throws PriroRioException {
